The language show list does not always bind a row completely from its own entry, so recycled rows can show another entry's data. If an entry has no usable createTime, binding stops at once and the cover, subject, status and like fields keep whatever the reused view last showed. A status the adapter does not know also leaves the old status text in place. Several statuses also request the video cover and then replace it with the avatar. Every row should reflect only its own entry, with the cover decided once per bind.

The adapter binds one JSON object per row inside a single try block. The first statement in that block reads createTime with getString and formats it. Every later field uses optString, so that first line is the only one that can throw JSONException. When it throws, control jumps straight to the catch, which prints the stack trace and returns the view. With a fresh view that means a blank row apart from the layout defaults. With a recycled view it is worse: the cover, subject, like count, praise icon and status line all still belong to whatever entry the view showed before. The row looks valid, but it describes a different show.

The cover logic has its own awkwardness. Right after the time, the code loads videoCover if CommonUtils.isUsableString accepts it, and otherwise the avatar through MediaFiles.resolveImageUrl. Then four branches of the status chain, BEING_TRANSCODE, TRANSCODE_FAIL, PENDING and DISAPPROVED, each load the avatar into the same ImageView a second time. A comment in the BEING_TRANSCODE branch says the second load replaces the first request. That works, but each such row with a usable videoCover starts a video cover request only to cancel it. The rule "these statuses show the avatar" is also spread across four copies of the same long Glide line instead of being stated once.

The third gap is stated openly in a comment: statuses are compared exactly, and one outside the chain leaves the status text as the reused view had it. That includes a missing status, because optString gives an empty string and the empty string matches no branch. The like text and praise icon are already reset on every bind for exactly this recycling reason, so leaving the status line stale is inconsistent with the adapter's own approach.

Together these make one problem: a row is not fully rebuilt from its item. I want getView to decide the cover once, set every field on every bind, and let a bad createTime cost only the time.

For the cover, I read status at the start of the try block rather than after the subject. A small private static helper, showsAvatarCover, holds the four statuses that should show the avatar. The single load then uses videoCover only when the status does not call for the avatar and the cover is usable; in every other case it loads the resolved avatar. I look up the ImageView once into a local. The four duplicated Glide lines in the branches go away, along with the comment that explained the replacement trick, which would be false afterwards. I keep the note that videoCover is loaded as a direct URL while the avatar goes through MediaFiles.resolveImageUrl, because that is still true.

For the time, the simplest sound option is to move the getString line to the end of the try block. Everything that cannot throw is then bound before it. The catch clears the time text before printing the trace, so a recycled view cannot show another entry's date. I keep the try and catch rather than switching createTime to optString. With optString, nothing in the block would throw JSONException any more, so the catch clause would no longer compile. It would also mean passing an empty string to CommonUtils.formatFullDateTime, whose behaviour on such input I would still have to check. Moving the line keeps exactly today's formatting for every entry that has a createTime.

For unknown statuses I add a final else to the chain that sets the status text to an empty string, and I rewrite the comment above the chain to match. An empty line is the honest choice. The adapter has nothing to say about a status it does not know, and inventing a message would mean adding a string resource the rest of the app does not expect.

I also considered a view holder to cut down the repeated findViewById calls. That is a separate concern about lookup cost, not about what the row shows, so I leave it out. I also considered turning the status chain into a switch on the string. The file compares with equals throughout, and the helper uses the same style so the two lists read alike.

Example one is an item with status "PENDING", videoCover "cover.jpg" and avatar "a1". Today the code asks Glide for "cover.jpg", then the PENDING branch asks for the resolved "a1", and the second request wins. After the change, showsAvatarCover returns true, so the only request is for the resolved "a1". The status line reads the Tobereviewed string in both cases. For status "END_NO_RANK" with the same cover, both versions load "cover.jpg" once. The status line is blank and the like count appears with the praise icon, as before.

Example two is a recycled view that last showed a STILL_RUNNING entry, now bound to an item with status "END_RANK", rank "3", subject "Week two" and no createTime key. Today getString throws immediately. The row keeps the old cover, the old subject, the old time and the Stillrunnings text, and nothing about "Week two" appears. After the change, the cover, the subject "Week two" and the Ranks format filled with "3" are all bound first. Then getString throws and the catch sets the time to an empty string. If the same item instead had status "ARCHIVED", the status line would now be empty instead of keeping the Stillrunnings text.

Some edge cases need care. The empty status from a missing key does not count as an avatar status, so it takes the videoCover path when the cover is usable, as it does today, and its status line is now cleared. The header comment claims that several statuses load the avatar again regardless of the cover, which will no longer be literally true. I rewrite it to describe the single choice, the late binding of createTime and the rule that every field is set on every bind. The sentence about optString and createTime stays accurate. The caller only constructs the adapter with a context and a list, so nothing outside this file changes. No string resource, layout id or JSON key changes either.

What a caller can notice is limited to three things. Rows with a missing or malformed createTime now show their own cover, subject and status with an empty time. Rows with an unknown or missing status show an empty status line. The four avatar statuses no longer start a video cover request. Every other row renders exactly as it does now.

A test should bind a view with one item and then rebind the same view with a second item that lacks createTime. It should check that the subject and status text come from the second item and that the time text is empty. A second case should rebind with a status outside the chain and check that the status text is empty. The cover rule is easiest to pin down through showsAvatarCover. Exercised through a package-level test or indirectly with a mocked image loader, it should return true for exactly BEING_TRANSCODE, TRANSCODE_FAIL, PENDING and DISAPPROVED and false for the empty string and every END_ status.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's language show entries, one JSON object per row, with creation time, a cover
- * image, subject and a status line chosen from the status code. The cover is the video cover when
- * it is usable, otherwise the avatar image, and several statuses load the avatar again whatever
- * the cover. Most fields come from optString, which gives an empty string for a missing key, so
- * only createTime can throw JSONException here. The like count and praise icon are cleared on
- * every bind and filled only for END_NO_RANK.
+ * image, subject and a status line chosen from the status code. The cover is chosen once per
+ * bind: entries still transcoding, failed, pending review or disapproved show the avatar image,
+ * the others show the video cover when it is usable and the avatar otherwise. Most fields come
+ * from optString, which gives an empty string for a missing key, so only createTime can throw
+ * JSONException here; it is bound last so that the rest of the row is filled either way. Every
+ * field is set on every bind, so a reused view keeps nothing of its earlier entry. The like count
+ * and praise icon are cleared on every bind and filled only for END_NO_RANK.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -65,23 +67,24 @@
     JSONObject item = this.items.get(position);
     try
     {
-      ((TextView)view.findViewById(R.id.my_language_time)).setText(CommonUtils.formatFullDateTime(item.getString("createTime")));
+      String status = item.optString("status");
+      ImageView coverView = (ImageView)view.findViewById(R.id.show_itemsss_icon);
+      // One request per bind. Statuses whose video is not ready or not shown use the avatar; the
+      // rest use videoCover when it is usable. videoCover is loaded as a direct URL, while the
+      // avatar goes through MediaFiles.resolveImageUrl first.
       String videoCover = item.optString("videoCover");
-      // videoCover is loaded as a direct URL, while the avatar goes through
-      // MediaFiles.resolveImageUrl first.
-      if (CommonUtils.isUsableString(videoCover))
-        Glide.with(this.context).load(videoCover).into((ImageView)view.findViewById(R.id.show_itemsss_icon));
+      if (!showsAvatarCover(status) && CommonUtils.isUsableString(videoCover))
+        Glide.with(this.context).load(videoCover).into(coverView);
       else
-        Glide.with(this.context).load(MediaFiles.resolveImageUrl(item.optString("avatar"))).into((ImageView)view.findViewById(R.id.show_itemsss_icon));
+        Glide.with(this.context).load(MediaFiles.resolveImageUrl(item.optString("avatar"))).into(coverView);
       // Hidden here and the like text cleared below on every bind, because only END_NO_RANK shows
       // them and a reused view would otherwise keep them.
       view.findViewById(R.id.img_praise_off).setVisibility(View.GONE);
       ((TextView)view.findViewById(R.id.subject_textsss)).setText(item.optString("subject"));
-      String status = item.optString("status");
       ((TextView)view.findViewById(R.id.text_slike)).setText("");
       TextView statusView = (TextView)view.findViewById(R.id.text_status);
-      // Status strings are compared exactly; a status outside this chain leaves the status text as
-      // the reused view had it.
+      // Status strings are compared exactly; a status outside this chain, including a missing one,
+      // clears the status text so a reused view does not keep the text of another entry.
       if (status.equals("STILL_RUNNING"))
       {
         statusView.setText(R.string.Stillrunnings);
@@ -89,9 +92,6 @@
       else if (status.equals("BEING_TRANSCODE"))
       {
         statusView.setText(R.string.Beingtranscoded);
-        // Loading into the same ImageView again replaces the earlier video cover request, so
-        // entries still transcoding show the avatar.
-        Glide.with(this.context).load(MediaFiles.resolveImageUrl(item.optString("avatar"))).into((ImageView)view.findViewById(R.id.show_itemsss_icon));
       }
       else if (status.equals("TRANSCODE_FAIL"))
       {
@@ -101,12 +101,10 @@
           statusView.setText(R.string.Transcodingfailure);
         else
           statusView.setText(R.string.Transcodingfailurealreadyclosed);
-        Glide.with(this.context).load(MediaFiles.resolveImageUrl(item.optString("avatar"))).into((ImageView)view.findViewById(R.id.show_itemsss_icon));
       }
       else if (status.equals("PENDING"))
       {
         statusView.setText(R.string.Tobereviewed);
-        Glide.with(this.context).load(MediaFiles.resolveImageUrl(item.optString("avatar"))).into((ImageView)view.findViewById(R.id.show_itemsss_icon));
       }
       else if (status.equals("DISAPPROVED"))
       {
@@ -114,7 +112,6 @@
           statusView.setText(R.string.Disapproved);
         else
           statusView.setText(R.string.Disapprovedandclosed);
-        Glide.with(this.context).load(MediaFiles.resolveImageUrl(item.optString("avatar"))).into((ImageView)view.findViewById(R.id.show_itemsss_icon));
       }
       else if (status.equals("END_RANK"))
       {
@@ -134,12 +131,32 @@
       {
         statusView.setText(R.string.Notreviewedyetbutalreadyclosed);
       }
+      else
+      {
+        // An unknown status shows no status line rather than the one a reused view last held.
+        statusView.setText("");
+      }
+      // Bound last, because it is the only field read with getString: a missing or malformed
+      // createTime must not stop the cover, subject and status from being bound.
+      ((TextView)view.findViewById(R.id.my_language_time)).setText(CommonUtils.formatFullDateTime(item.getString("createTime")));
     }
     catch (JSONException e)
     {
-      // The exception is printed and the partly filled view is still returned.
+      // The exception is printed and the time is cleared, so a reused view does not show the time
+      // of another entry; every other field is already bound.
+      ((TextView)view.findViewById(R.id.my_language_time)).setText("");
       e.printStackTrace();
     }
     return view;
   }
+
+  // Entries that are still transcoding, failed to transcode, wait for review or were disapproved
+  // have no video cover worth showing, so they show the avatar whatever videoCover holds.
+  private static boolean showsAvatarCover(String status)
+  {
+    return status.equals("BEING_TRANSCODE")
+      || status.equals("TRANSCODE_FAIL")
+      || status.equals("PENDING")
+      || status.equals("DISAPPROVED");
+  }
 }
